When an Alipay payment for a ship request ends with anything other than success, the screen says "支付失败". That is wrong when Alipay reports the payment as still processing or its result as unknown: the money may already have been taken, and the user is invited to submit and pay again. Users should be told what actually happened: unconfirmed, cancelled, network trouble or failed. While an earlier payment is unconfirmed, another submit should go out only after the user has been warned about paying twice and agrees, and that should survive the screen being recreated.

The Alipay result handling knows two outcomes. If resultStatus equals "9000" it posts the sticky event_refresh_winorder event, shows the success toast, opens the success screen and finishes. Everything else goes to one else branch that logs the result text and shows "支付失败". The comment there says the screen stays open so the user can submit again, which is reasonable for a real failure but not for every status that lands there.

Alipay's documented codes are finer than that. 8000 means the payment is being processed, and 6004 means the result is unknown; in both cases the order may have been paid. 6001 is a cancellation by the user, 6002 is a network connection error, and 4000 is an ordinary failure. Folding the first two into "支付失败" is the harmful part, because it states as fact something the client does not know. Folding in the cancellation and the network error is merely unhelpful.

The wrong message matters because of what the submit branch does next. It calls requestWinOrders straight away with the order list, the address id, the pay type and the remark, and nothing there remembers that an earlier attempt is unsettled. A user who reads "支付失败" naturally taps again, and can end up paying a second shipping fee. Whether the server would recognise the repeat is something I would have to check, so I do not want the screen to rely on it.

Take status 8000. Today it fails the comparison with "9000", so the user sees "支付失败", and the next submit tap goes directly to requestWinOrders. With the new handling the same status sets paymentUnconfirmed, posts the refresh event and shows "支付结果确认中，请稍后查看\"我的订单\"". The next submit tap opens a dialog, and requestWinOrders runs only if the user chooses "继续提交".

Take 6001 as the second example. Today a user who backs out of the payment is told "支付失败", as if something had broken. Now the toast is "已取消支付", the flag stays false, and the next submit goes out immediately as it does today. A 4000 still ends in the last branch with "支付失败", so the ordinary failure text does not move.

I put the status decision into handleAlipayStatus rather than growing the branches inside the handler's nested switch. The handler then only unpacks the PayResult, logs its text once and passes the status on. I compare with TextUtils.equals, as the present code does, and not with a switch on the string, because a switch would throw on a null status. With the comparisons, a null or unfamiliar code falls through to the plain failure, which is what it gets now.

For the unconfirmed case I considered closing the screen as if the shipment were done. That would be just as dishonest in the other direction, since the payment might not have gone through. I also considered disabling the submit button, but an unknown result can turn out to be no payment at all, and the user would then be stuck until leaving the screen. A warning with an explicit choice keeps both possibilities open and leaves the decision with the person who can look at their Alipay balance.

The refresh event is worth posting for an unconfirmed payment as well. The toast sends the user to their orders, and whatever listens for event_refresh_winorder probably reloads the won orders, so a payment the server has already recorded has a chance to show up. If the server has not recorded it yet, the cost should be no more than one extra load. I do not post it for the cancelled, network or failed outcomes, which today post nothing either.

The flag is never cleared while the screen is open, and that is deliberate. Suppose the first attempt returns 6004, the user agrees to submit again, and the second attempt returns 6001. The second payment is settled, but the first is still open, so a third submit deserves the same warning. Resetting the flag on the later result would lose exactly the information it exists to keep. Only success makes it irrelevant, because the screen finishes then.

The check sits on the submit action and not inside the Alipay route, so it also applies when the user changes the pay type before trying again. A second payment through another channel is still a second payment. The request itself moves into submitShipRequest so that the direct path and the dialog's positive button send the same thing. It reads the cached address, the selected pay type and the remark when it runs, with the same arguments in the same order as now, including pay type 0 when none is selected.

The flag also has to survive recreation. A rotation, or the system reclaiming the activity while another app is in front, would build a new instance with the flag false, and the warning would silently vanish. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The platform calls the restore method only when there is saved state, so a first launch needs no special case, and a missing key reads as false.

There are limits I accept. If the activity is recreated while the payment is still running, the result message probably reaches the instance that started it, so the new instance does not learn the status; fixing that means restructuring how payment results are delivered, which is a separate job. Leaving the screen and opening it afresh also starts without the warning, because the client has no reliable way to tell when the earlier payment was settled. Remembering it on disk would risk warning people about orders resolved long ago.

For the dialog I use the platform AlertDialog, which needs that import and DialogInterface for the listener. The negative button has a null listener, so it simply dismisses and sends nothing. Callers are unaffected: the screen is started with an intent carrying the applylist extra, and nothing about that intent changes. Apart from the new texts and the dialog, the only thing another screen could notice is the additional refresh event after an unconfirmed result.

A test should feed each status through the handler. 9000 must finish the screen and post the refresh event; 8000 and 6004 must leave it open, post the event and make the next submit show the dialog without calling requestWinOrders. Dismissing must send nothing, and agreeing must send exactly one request. 6001, 6002, 4000 and a null status must show their own texts and leave submit direct. Two sequences are worth pinning as well: 6004 followed by 6001 must still warn, and so must 8000 followed by recreating the activity.

@@ -7,13 +7,16 @@
  * showApplyPay then pays by Alipay on a worker thread, pays by WeChat, or finishes at once when
  * neither payment token is present. Each success path posts a sticky refresh event, opens the
  * success screen and closes this one, while pay-type, address and WeChat results arrive as
- * EventBus events in onEvent.
+ * EventBus events in onEvent. An Alipay payment whose result is not final keeps the screen open,
+ * and from then on a further submit is sent only after the user confirms it in a dialog.
  */
 package com.valtalia.seizetreasure.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -120,6 +123,20 @@
      */
     private IWXAPI wxApi;
     private BroadcastReceiver wxRegisterReceiver;
+    /**
+     * Alipay result codes with handling of their own; any other code counts as a plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String STATE_PAYMENT_UNCONFIRMED = "payment_unconfirmed";
+    /**
+     * True once an Alipay payment ended without a final result. A later attempt does not settle
+     * the earlier one, so this is never reset while the screen is open.
+     */
+    private boolean paymentUnconfirmed;
 
     static {
         preClinit();
@@ -370,11 +387,13 @@
                 for (int i = 0; i < activity.orderList.size(); i++) {
                     productList.add(new ApplyProductBean("" + activity.orderList.get(i).getProductId(), "" + activity.orderList.get(i).getPeriods()));
                 }
-                // Sends every order with the cached address id, the chosen pay type (0 when none
-                // is chosen) and the remark text; showApplyPay is this view's callback for the pay
-                // data.
-                activity.getPresenter().requestWinOrders(activity.orderList, "" +
-                        CacheUtils.getAddressItemBean().getAddressId(), activity.selectedPayType == null ? 0 : activity.selectedPayType.getPayType(), activity.remarkEdit.getText().toString());
+                // While an earlier payment is unconfirmed the user decides whether to submit
+                // again; otherwise the request goes out at once.
+                if (activity.paymentUnconfirmed) {
+                    activity.showUnconfirmedPaymentDialog();
+                } else {
+                    activity.submitShipRequest();
+                }
                 break;
             default:
                 break;
@@ -492,18 +511,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        WLHLogUtils.d(payResult.getResult());
-                        EventBus.getDefault().postSticky(new BaseEvent("event_refresh_winorder"));
-                        ToastUtils.show(getSelfActivity(), "发货成功，请查看\"我的订单\"");
-                        Intents.startApplyShipSuccessActivity(getSelfActivity());
-                        finish();
-                    } else {
-                        WLHLogUtils.d(payResult.getResult());
-                        // Leaves the screen open, so the user can submit again.
-                        ToastUtils.show(getSelfActivity(), "支付失败");
-                    }
+                    WLHLogUtils.d(payResult.getResult());
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
                 default:
@@ -511,6 +520,66 @@
             }
         }
     };
+
+    /**
+     * Only success closes the screen. Every other outcome leaves it open with a text saying what
+     * happened, and an unconfirmed one also makes the next submit ask first.
+     */
+    private void handleAlipayStatus(String resultStatus){
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            EventBus.getDefault().postSticky(new BaseEvent("event_refresh_winorder"));
+            ToastUtils.show(getSelfActivity(), "发货成功，请查看\"我的订单\"");
+            Intents.startApplyShipSuccessActivity(getSelfActivity());
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have been taken, so this must not be reported as a failure.
+            paymentUnconfirmed = true;
+            EventBus.getDefault().postSticky(new BaseEvent("event_refresh_winorder"));
+            ToastUtils.show(getSelfActivity(), "支付结果确认中，请稍后查看\"我的订单\"");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.show(getSelfActivity(), "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.show(getSelfActivity(), "网络连接异常，支付未完成");
+        } else {
+            ToastUtils.show(getSelfActivity(), "支付失败");
+        }
+    }
+
+    private void showUnconfirmedPaymentDialog(){
+        new AlertDialog.Builder(getSelfActivity())
+                .setTitle("支付结果确认中")
+                .setMessage("上一次支付的结果尚未确认，再次提交可能会重复付款。是否继续？")
+                .setNegativeButton("暂不提交", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShipRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every order with the cached address id, the chosen pay type (0 when none is chosen)
+     * and the remark text; showApplyPay is this view's callback for the pay data.
+     */
+    private void submitShipRequest(){
+        getPresenter().requestWinOrders(orderList, "" + CacheUtils.getAddressItemBean().getAddressId(),
+                selectedPayType == null ? 0 : selectedPayType.getPayType(), remarkEdit.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, paymentUnconfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentUnconfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED);
+    }
 
     /**
      * Copies each field of the server's prepay response into the request unchanged, since the
